The form tests check what a submitted response contains, but never that it goes out exactly once, or not at all. Nothing covers leaving an agent's form by Back on its first section. The pre-chat close test never looks at the chat's database, and the retry test never checks that the resend stores no second response. The marker counting also relies on String.split, which miscounts a marker at the very end of the text. Sending twice, or storing a half-filled form, would slip through today.

The four tests drive scripted sessions and read two things back: the printed output, found by its echoed command, and the chat's CoreDatabase through raw SQL in `rows`. Of these, only the agent-form test and the pre-chat test read the database. The retry test reads only the printed agent output, and the close test checks callbacks, the screen and the agent's "no conversation" line.

What none of them pins down is how many times a form response goes out. The agent-form test checks that the held output contains a FormResponseMessage with the right values, so a second copy would still pass. The retry test does count, but it counts with `held.split(marker).length - 1`, and its comment claims that splitting always gives one more piece than there are matches.

That claim is not quite true. String.split drops trailing empty strings. If held ends exactly with `"messageType":"FormResponseMessage"`, splitting gives a single piece and the count comes out 0 where there is one match. For a marker in the middle, two pieces give 1, which is correct. With no match there is one piece and the count is 0, also correct. The gap is narrow, but one helper that counts by walking indexOf fixes it and can be shared. It starts at the first indexOf, steps past each match by the marker's length so matches don't overlap, and counts every hit. It gives 1 in both of the one-match cases above and 0 with no match.

I want that helper because I am adding counts in three places, not one. The retry test keeps its exact-1 assertion, now through the helper, and the comment about pieces goes away because it would be false. The agent-form test gains an exact-1 assertion on its held output. Its form has four sections and only the last has submitForm true, so a response sent once per section, or at each Next, must fail. The new test asserts 0.

The new test covers a path the existing comment already names but never exercises. The agent-form test says the section view shows Back on the first section too and that it leaves the form there. Nothing then checks what leaving does. The new session launches on Bank_Chat like the other agent-form tests, which need no Start Chat, and receives a small two-section form titled Call. Section one is a required NumberPad phone input with submitForm false; section two is a single select with submitForm true. The script taps Call, taps the phone field, types a number, taps Back, dumps the screen and asks the agent.

Why a two-section form and not the one-section Pay form? In the Pay form the only section submits, and I do not know whether its view shows Back beside Submit. The Visit form shows Back and Next on a non-submitting first section, so I copy that shape. Then "tap Back" is a button the screen is known to have in that state.

For the screen after Back I assert only absences. Neither Next nor Back is shown, and no line starts with `button "Call: `, the summary form the feed uses after a submit, as "Visit: Postcode 1500042, ..." shows. I do not assert the exact feed, because I cannot be sure whether the form's own button comes out focused or in which order. Absences are robust to that and still fail if Back does nothing or if leaving somehow submits. The stream check uses only the standard library.

For the agent output I take everything from the last `> agent`. In this script that is the lone bare agent line, since the form-sending line is a different string. I assert that FormResponseMessage occurs zero times. For the database I assert that DatabaseMessage holds exactly "FormMessage Inputs", the same shape the agent-form test shows for the agent's form row, and that DatabaseFormResponse is empty. If typing into the phone field wrote a draft response row, the second check would catch it.

The retry test gains the same database view the agent-form test uses. After a refused send and a Retry, DatabaseMessage should still hold "FormMessage Inputs" and "FormResponseMessage Inputs" and nothing more. The response-to-values join should give exactly "Pay FormInputsResponse amount 100". If Retry stored a fresh entry, the first list would grow. A second response row with its own parentEntryId would also double the join's output, because that query joins each value only to its own response. This matches the retry test's intent that the stored values are resent, not a new message.

The pre-chat close test is the other "leave without sending" case. Its screen and "agent: no conversation" checks show that no conversation started. They do not show that the form kept nothing locally. The pre-chat test says submitted fields with a value are stored with the conversation. With no conversation I expect no DatabaseDorveNoField rows, not even the hidden customerNo, and no DatabaseMessage rows, and I assert both lists empty. Both tables are queried the same way elsewhere in the file, so the names and columns are known to exist. I compare against `Arrays.asList()` rather than using isEmpty, so a failure prints the stray rows.

That insertion must be anchored on the callback line above the "agent: no conversation" assertion. The assertion line itself appears word for word in the pre-chat test too. The agent-form count goes just before the comment that opens its database section, which is unique. The helper sits after `rows`, which it resembles: static, package-visible, small.

The header comment lists the sessions, so it must mention the new one. I add a sentence that every session now checks its response went out once or not at all, so the summary stays true. No existing assertion is dropped or loosened. The retry's exact-1 check stays an exact-1 check, only computed more reliably, and the other new checks sit beside what is there. Test names other files could rely on are kept; the new test and helper add names only.

One edge I considered is whether the helper could loop forever on an empty marker. It steps by marker.length, so an empty marker would never advance. Every call passes the fixed FormResponseMessage marker, so I keep the helper simple and do not guard a case the file never uses.

@@ -4,7 +4,9 @@
  * chat's CoreDatabase with raw SQL. One session fills a pre-chat form with a required field, a
  * length limit, a terms choice and hidden parameters; another closes the chat while that form is
  * up. A third walks an agent's form of four single-input sections, with validation, a date range,
- * back navigation and a multiple choice. The last has a refused form response sent again on retry.
+ * back navigation and a multiple choice. The last has a refused form response sent again on retry,
+ * and a fourth leaves an agent's form by Back before its submitting section. Each session checks
+ * that its form response went out, and was stored, exactly once or not at all.
  * Output is found by its echoed command: indexOf finds the first, lastIndexOf the last.
  */
 package com.MinnaNoGinko.bankapp;
@@ -95,6 +97,11 @@
         assertEquals(Arrays.asList("callback SfdcMessagingPlugin1 OK keepCallback=true \"OK\"", "callback SfdcMessagingPlugin3 OK keepCallback=false \"OK\"",
                 "callback SfdcMessagingPlugin1 OK keepCallback=true \"OK\""), shown(printed, printed.indexOf("> SfdcMessagingPlugin closeSfdcMessaging []")));
         assertEquals(Arrays.asList("agent: no conversation"), shown(printed, printed.indexOf("> agent")));
+        // With no conversation the form keeps nothing: not even the hidden customerNo is stored,
+        // and no message is.
+        CoreDatabase database = (CoreDatabase) CoreDatabase.Companion.getCORE_INFO().getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(), rows(database, "SELECT name FROM DatabaseDorveNoField"));
+        assertEquals(Arrays.asList(), rows(database, "SELECT messageType FROM DatabaseMessage"));
     }
 
     @Test
@@ -145,6 +152,8 @@
         // The response names the form it answers and lists the values in section order.
         assertTrue(held, held.contains("\"messageType\":\"FormResponseMessage\",") && held.contains("\"inReplyToMessageId\":\"form-1\",\"formResponse\":{"
                 + "\"formatType\":\"Inputs\",\"formTitle\":\"Visit\",\"inputValues\":[{\"inputId\":\"postcode\",\"value\":\"1500042\"},{\"inputId\":\"day\",\"value\":\"2030-01-15\"},{\"inputId\":\"room\",\"value\":\"r2\"},{\"inputId\":\"extras\",\"value\":\"w1,w2\"}]}"));
+        // Only the last section has submitForm true, so the response goes out once, not per section.
+        assertEquals(held, 1, count(held, "\"messageType\":\"FormResponseMessage\""));
         // The agent's form is stored with each section and its input, the user's response with each input's value.
         CoreDatabase database = (CoreDatabase) CoreDatabase.Companion.getCORE_INFO().getInstance(RuntimeEnvironment.getApplication());
         // Both the form and the response are stored as messages of format Inputs.
@@ -183,11 +192,44 @@
         assertTrue(shown(printed, printed.indexOf("> screen")).containsAll(Arrays.asList("button \"Pay: Amount 100\"", "button \"Error · TIME\"")));
         assertTrue(shown(printed, printed.lastIndexOf("> screen")).containsAll(Arrays.asList("button \"Pay: Amount 100\"", "button \"Sent · TIME\"")));
         String held = String.join("\n", printed.subList(printed.lastIndexOf("> agent"), printed.size()));
-        // Splitting on the marker gives one more piece than there are matches, so length - 1
-        // counts them: one match gives two pieces.
-        assertEquals(held, 1, held.split("\"messageType\":\"FormResponseMessage\"").length - 1);
+        // The retry sends the response once more, and only once.
+        assertEquals(held, 1, count(held, "\"messageType\":\"FormResponseMessage\""));
         // The retry resends the stored values as a form response, not as a static text message.
         assertTrue(held, held.contains("\"inputValues\":[{\"inputId\":\"amount\",\"value\":\"100\"}]") && !held.contains("StaticContentMessage"));
+        // The retry resends the stored entry rather than storing a second one, so the chat keeps
+        // one response with its one value.
+        CoreDatabase database = (CoreDatabase) CoreDatabase.Companion.getCORE_INFO().getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("FormMessage Inputs", "FormResponseMessage Inputs"), rows(database, "SELECT messageType, formatType FROM DatabaseMessage"));
+        assertEquals(Arrays.asList("Pay FormInputsResponse amount 100"), rows(database, "SELECT r.formTitle, r.resultType, v.inputValueId, v.value"
+                + " FROM DatabaseFormResponse r JOIN DatabaseInputValue v ON v.parentEntryId = r.parentEntryId ORDER BY v.id"));
+    }
+
+    @Test
+    public void leavingAnAgentsFormByBackSendsAndStoresNoResponse() throws Exception {
+        // The form has two sections: a required NumberPad phone and, with submitForm true, a single
+        // select. The script types a number on the first section, then taps Back there.
+        List<String> printed = start(
+                "SfdcMessagingPlugin launchSfdcMessaging [{\"organizationId\":\"00D000000000001\",\"developerName\":\"Bank_Chat\","
+                        + "\"serviceApiUrl\":\"URL\",\"hiddenDorveNoParams\":{\"customerNo\":\"12345\"}}]",
+                "agent {\"entryType\":\"Message\",\"entryPayload\":{\"abstractMessage\":{\"messageType\":\"FormMessage\",\"id\":\"form-3\","
+                        + "\"form\":{\"formTitle\":\"Call\",\"sections\":[{\"id\":1,\"submitForm\":false,\"input\":{\"id\":\"phone\","
+                        + "\"label\":{\"title\":\"Phone\"},\"required\":true,\"textInputType\":\"Singleline\",\"keyboardType\":\"NumberPad\"}},"
+                        + "{\"id\":2,\"submitForm\":true,\"input\":{\"inputType\":\"SelectInput\",\"id\":\"slot\",\"label\":{\"title\":\"Slot\"},"
+                        + "\"required\":true,\"multipleSelection\":false,\"optionItems\":[{\"optionId\":\"s1\",\"titleItem\":{\"title\":\"Morning\"}},"
+                        + "{\"optionId\":\"s2\",\"titleItem\":{\"title\":\"Evening\"}}]}}]}}}}",
+                "tap Call", "tap Phone (required)", "type 0312345678", "tap Back", "screen", "agent",
+                "SfdcMessagingPlugin closeSfdcMessaging []", "home");
+        // Back on the first section leaves the form: no section buttons and no sent summary remain.
+        List<String> feed = shown(printed, printed.indexOf("> screen"));
+        assertTrue(feed.toString(), !feed.contains("button \"Next\"") && !feed.contains("button \"Back\"")
+                && feed.stream().noneMatch(line -> line.startsWith("button \"Call: ")));
+        // The server got no response to the form.
+        String held = String.join("\n", printed.subList(printed.lastIndexOf("> agent"), printed.size()));
+        assertEquals(held, 0, count(held, "\"messageType\":\"FormResponseMessage\""));
+        // Only the agent's form is stored; the typed number left no response behind.
+        CoreDatabase database = (CoreDatabase) CoreDatabase.Companion.getCORE_INFO().getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("FormMessage Inputs"), rows(database, "SELECT messageType, formatType FROM DatabaseMessage"));
+        assertEquals(Arrays.asList(), rows(database, "SELECT formTitle FROM DatabaseFormResponse"));
     }
 
     /** Each row of a query on the chat's database, its non-null columns joined by spaces. */
@@ -207,4 +249,16 @@
         }
         return rows;
     }
+
+    /**
+     * How many times the marker occurs in the text, matches not overlapping. Unlike counting the
+     * pieces of a split, which drops trailing empty pieces, this also counts a marker at the end.
+     */
+    static int count(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
